The header of the set-meal order strip always shows the same fixed title. When the grid scrolls sideways, users cannot tell how many picks are in it. The title should show the current number of picks, and show the plain title when the list is empty.

In initView the title is set once, to getString(R.string.my_setmeal), and it never changes. The grid is two rows high and scrolls horizontally. updateOrderList already scrolls to the last entry on every refresh, so the first columns scroll out of view as soon as there are a few picks. Nothing on screen tells the user how many entries there are. updateOrderList is the single place every new list passes through: the first call builds the adapter, and later calls swap the items in. That makes it the natural spot to refresh the header too.

I will add a small private helper that takes a count. It builds the title from the same string resource and appends " (count)" when the count is above zero. It then writes the result to orderTitleText. updateOrderList calls it with allBeans.size() right after scrollToPosition, which already relies on the list being non-null. initView calls it with 0 in place of the direct setText. The header starts out exactly as today and there is one code path for the title. I am not adding a new string resource with a placeholder. Appending the number keeps the change local and leaves the existing resource untouched for other screens that probably use it.

The count is the number of entries in the adapter list, not a sum of quantities. It matches what the user sees in the grid. For example, a list of three entries gives the title text followed by " (3)". An empty list gives just the title, exactly as it reads now. Clearing the cart probably publishes an empty list through orderItems, because the reset handler's comment says the list gets rebuilt. The header then drops back to the plain title without extra wiring. Removing a single item by tapping goes through the same observer, so the count follows it too.

A test should check three things. After items load, the title ends with the list size in brackets. After a load with an empty list, the title equals the bare resource string. A second load with a different size updates the number instead of appending twice.

@@ -82,7 +82,7 @@
 
         ((OrderBaseBinding) binding).clearText.setOnClickListener(this::onResetClick);
         ((OrderBaseBinding) binding).doneText.setOnClickListener(this::onConfirmClick);
-        ((OrderBaseBinding) binding).orderTitleText.setText(getString(R.string.my_setmeal));
+        updateTitle(0);
         // Two spans laid out horizontally fill items column by column, so adapter position p sits
         // in column p / 2.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -232,6 +232,19 @@
             orderAdapter.refresh();
         }
         scrollToPosition(allBeans.size());
+        updateTitle(allBeans.size());
+    }
+
+    /**
+     * Shows the set-meal title followed by the number of picks in brackets, or the plain title
+     * while the list is empty.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.my_setmeal);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((OrderBaseBinding) binding).orderTitleText.setText(title);
     }
 
     @Override
